Ten of the remote calls in the HioBot resource client repeat the same eight or so lines: build the area/operation path, build a parameter list, add each pair, call loadResource. Because of this copying, the real content of each call is hard to see: which operation it targets, what it sends and in what order. Every new operation means another pasted block where a wrong area or parameter name is easy to miss. The request-building mechanics should live in one place, so each call states only its operation and its parameters. Everything sent to the server must stay exactly as it is today.

Each of the ten loadResource-based methods in HioBotResourceClient follows one pattern. It creates an ArrayList of strings and adds an area, such as "hiobot", "salesOnHold" or "reservation", then an operation name. It creates an ArrayList of KeyValuePair and adds one pair per named string value. Finally it passes the two lists, the caller's URI and the timeout to ResourceClient.loadResource. Only the two path strings and the pairs differ between methods. The other three lines of each body are identical scaffolding.

The cost of that scaffolding is readability and risk. The details that matter are the exceptions, and they are buried in the pattern. updateReservation goes to "reservation"/"showReservation", getRoomOccupation goes to "salesOnHold"/"getRoomOccupation2", and checkTableForPax sends the operation name "getTableForPax". A reader has to scan eight nearly identical lines to find the one string that differs. Someone adding an operation will copy a neighbouring method and may forget to change one of the two path strings.

I want one private static helper that takes the base URI, the area, the operation, the timeout and the parameters as varargs of KeyValuePair. It builds the two lists exactly as the methods do today and returns whatever loadResource returns. It declares WsServerException and WsConnectionException, which every method that calls loadResource already declares, so the exception contract stays the same. Each public method then becomes one call. The literal area, operation and parameter names sit right next to each other, so the protocol strings stay readable at the call site.

I considered pulling "hiobot", "terminalId" and "xmlData" into constants as well. I am leaving them as literals. They are part of the wire protocol, and seeing them spelled out in each call makes it easy to check one call against the server side. Constants would also make the class comment that the class holds only static methods and no fields false, for little gain. The helper is itself a static method, so that comment stays true.

I also considered Arrays.asList to turn the varargs into the list. It returns a fixed-size list backed by the array, and it needs a new import. If loadResource probably never changes the list, this difference would not matter. I cannot promise that, though, and today it always receives a fresh ArrayList. So the helper copies the array into a new ArrayList with a simple loop. loadResource then gets the same kind of object as before, and the order is exactly the order the arguments are written in.

A builder object with chained calls for the parameters would also work, but it adds a type for what is just an ordered list of pairs. Varargs keep each call short, and the order stays obvious.

Evaluation order needs a careful look, because several methods call serialize. In saveReservation, checkTables, notifyBySMS, updateReservation and sitReservation, the serialized value is one of the varargs arguments. Java evaluates all arguments left to right before the helper's body runs. So serialize still runs before any list is built or any network call is made, and an ESerializationError still means nothing was sent. The existing comment in saveReservation therefore stays accurate. So does the Javadoc of notifyBySMS, which says serialization runs last among the parameters but still before any network call: the xmlData pair is still written last in the argument list. ESerializationError stays in the throws clauses of those public methods, and the helper does not need to declare it.

Here is one concrete case. checkTableForPax with packageId "PKG1" and paxNumber 4 today sends the service path hiobot, getTableForPax. Its parameters are terminalId=PKG1 followed by paxNumber=4. After the rewrite, the call passes "hiobot", "getTableForPax", then new KeyValuePair("terminalId", "PKG1") and new KeyValuePair("paxNumber", "4"). The helper builds exactly those two lists in exactly that order.

A second case: getRoomOccupation with packageId "PKG1", roomId 7 and a null reservationGuidToExclude. Today it sends salesOnHold, getRoomOccupation2 with terminalId=PKG1, roomId=7 and reservationGuidToExclude=null as text. String.valueOf still runs at the call site, so the text "null" is still sent, and the comment explaining that stays where it is.

saveHioBotConfiguration drops the response today. It will simply call the helper as a statement and ignore the result, so its Javadoc about success being known only by the absence of an exception stays true. getHioBotConfiguration keeps its comment that companyId is sent as posId. The checkReservation comment about the package id travelling as terminalId also stays, since every reservation call still sends that name first.

downloadFile and uploadResource are out of scope. They do not use loadResource at all. They build a full path string and go through ResourceClient.downloadFile and ResourceClient.uploadFile. Forcing them into the same helper would mix two different request shapes. The file header already describes them as the exception to the pattern.

All callers keep compiling unchanged. No public signature, name, return type or throws clause changes, so the HioBotRemote and HioBotService calls see the same behaviour. The helper is private, so nothing outside the class can come to depend on it.

For edge cases: the helper can be called with no parameters and would then send an empty list, which no current method does. A null varargs array cannot occur, because every call site writes its pairs explicitly. A null value inside a pair, for example a null phone, is passed through as it is today. The helper does not inspect values.

A test should check that nothing changes on the wire. For each of the ten public methods, it should capture the service path and the ordered parameter list reaching loadResource and compare them with today's values. That means the odd cases above, plus the posId naming, the "null" text for a missing UUID, and xmlData last in notifyBySMS. It should also check that a reservation whose serialize throws leads to no loadResource call.

@@ -28,14 +28,10 @@
 
 	public static ServiceResponseStream getHioBotConfiguration(final URI serviceBaseUrl, final String terminalId, int companyId, final int timeout) throws WsServerException, WsConnectionException 
 	{
-		final List<String> service = new ArrayList<String>();
-		service.add("hiobot");
-		service.add("getHioBotConfiguration");
-		final List<KeyValuePair> parameters = new ArrayList<KeyValuePair>();
-		parameters.add(new KeyValuePair("terminalId", terminalId));
 		// The companyId argument is sent under the name posId, as its decimal string.
-		parameters.add(new KeyValuePair("posId", String.valueOf(companyId)));
-		return ResourceClient.loadResource(serviceBaseUrl, service, parameters, timeout);
+		return callService(serviceBaseUrl, "hiobot", "getHioBotConfiguration", timeout,
+				new KeyValuePair("terminalId", terminalId),
+				new KeyValuePair("posId", String.valueOf(companyId)));
 	}
 
 	/**
@@ -44,14 +40,10 @@
 	 */
 	public static void saveHioBotConfiguration(final URI serviceBaseUrl, final String terminalId, int companyId, final String xmlData, final int timeout) throws WsServerException, WsConnectionException 
 	{
-		final List<String> service = new ArrayList<String>();
-		service.add("hiobot");
-		service.add("saveHioBotConfiguration");
-		final List<KeyValuePair> parameters = new ArrayList<KeyValuePair>();
-		parameters.add(new KeyValuePair("terminalId", terminalId));
-		parameters.add(new KeyValuePair("posId", String.valueOf(companyId)));
-		parameters.add(new KeyValuePair("xmlData", xmlData));
-		ResourceClient.loadResource(serviceBaseUrl, service, parameters, timeout);
+		callService(serviceBaseUrl, "hiobot", "saveHioBotConfiguration", timeout,
+				new KeyValuePair("terminalId", terminalId),
+				new KeyValuePair("posId", String.valueOf(companyId)),
+				new KeyValuePair("xmlData", xmlData));
 	}
 
 	public static ServiceResponseStream downloadFile(int iDatabase, String fileName, final int timeout, int companyId, int terminalId) throws WsServerException, WsConnectionException {
@@ -75,50 +67,34 @@
 	
 	
 	public static ServiceResponseStream checkReservation(URI serviceBaseUrl, String packageId, String phone, int timeout) throws WsServerException, WsConnectionException {
-		final List<String> service = new ArrayList<String>();
-		service.add("hiobot");
-		service.add("checkReservation");
-		final List<KeyValuePair> parameters = new ArrayList<KeyValuePair>();
 		// The package id is sent under the parameter name terminalId, as in every reservation call
 		// below.
-		parameters.add(new KeyValuePair("terminalId", packageId));
-		parameters.add(new KeyValuePair("phone", phone));
-		return ResourceClient.loadResource(serviceBaseUrl, service, parameters, timeout);
+		return callService(serviceBaseUrl, "hiobot", "checkReservation", timeout,
+				new KeyValuePair("terminalId", packageId),
+				new KeyValuePair("phone", phone));
 	}
 
 	/**
 	 * The method sends the operation name getTableForPax, with the party size as a decimal string.
 	 */
 	public static ServiceResponseStream checkTableForPax(URI serviceBaseUrl, String packageId, int paxNumber, int timeout) throws WsServerException, WsConnectionException {
-		final List<String> service = new ArrayList<String>();
-		service.add("hiobot");
-		service.add("getTableForPax");
-		final List<KeyValuePair> parameters = new ArrayList<KeyValuePair>();
-		parameters.add(new KeyValuePair("terminalId", packageId));
-		parameters.add(new KeyValuePair("paxNumber", String.valueOf(paxNumber)));
-		return ResourceClient.loadResource(serviceBaseUrl, service, parameters, timeout);
+		return callService(serviceBaseUrl, "hiobot", "getTableForPax", timeout,
+				new KeyValuePair("terminalId", packageId),
+				new KeyValuePair("paxNumber", String.valueOf(paxNumber)));
 	}
 
 	public static ServiceResponseStream saveReservation(URI serviceBaseUrl, String packageId, Reservation reservation, int timeout) throws WsServerException, WsConnectionException, ESerializationError {
-		final List<String> service = new ArrayList<String>();
-		service.add("hiobot");
-		service.add("saveReservation");
-		final List<KeyValuePair> parameters = new ArrayList<KeyValuePair>();
-		parameters.add(new KeyValuePair("terminalId", packageId));
 		// The reservation is serialized before the request is built, so an ESerializationError
 		// means nothing was sent.
-		parameters.add(new KeyValuePair("xmlData", reservation.serialize()));
-		return ResourceClient.loadResource(serviceBaseUrl, service, parameters, timeout);
+		return callService(serviceBaseUrl, "hiobot", "saveReservation", timeout,
+				new KeyValuePair("terminalId", packageId),
+				new KeyValuePair("xmlData", reservation.serialize()));
 	}
 
 	public static ServiceResponseStream checkTables(URI serviceBaseUrl, String packageId, SerializableRoomElementList elements, int timeout) throws WsServerException, WsConnectionException, ESerializationError {
-		final List<String> service = new ArrayList<String>();
-		service.add("hiobot");
-		service.add("checkTables");
-		final List<KeyValuePair> parameters = new ArrayList<KeyValuePair>();
-		parameters.add(new KeyValuePair("terminalId", packageId));
-		parameters.add(new KeyValuePair("xmlData", elements.serialize()));
-		return ResourceClient.loadResource(serviceBaseUrl, service, parameters, timeout);
+		return callService(serviceBaseUrl, "hiobot", "checkTables", timeout,
+				new KeyValuePair("terminalId", packageId),
+				new KeyValuePair("xmlData", elements.serialize()));
 	}
 
 	/**
@@ -126,31 +102,23 @@
 	 * request; serialization runs last among the parameters but still before any network call.
 	 */
 	public static ServiceResponseStream notifyBySMS(URI serviceBaseUrl, String packageId, String phone, String smsMessage, Reservation reservation, int timeout) throws WsServerException, WsConnectionException, ESerializationError {
-		final List<String> service = new ArrayList<String>();
-		service.add("hiobot");
-		service.add("notifyBySMS");
-		final List<KeyValuePair> parameters = new ArrayList<KeyValuePair>();
-		parameters.add(new KeyValuePair("terminalId", packageId));		
-		parameters.add(new KeyValuePair("phone", phone));
-		parameters.add(new KeyValuePair("message", smsMessage));
-		parameters.add(new KeyValuePair("xmlData", reservation.serialize()));
-		return ResourceClient.loadResource(serviceBaseUrl, service, parameters, timeout);
+		return callService(serviceBaseUrl, "hiobot", "notifyBySMS", timeout,
+				new KeyValuePair("terminalId", packageId),
+				new KeyValuePair("phone", phone),
+				new KeyValuePair("message", smsMessage),
+				new KeyValuePair("xmlData", reservation.serialize()));
 	}		
 
 	/**
 	 * This call goes to the salesOnHold area rather than hiobot.
 	 */
 	public static ServiceResponseStream getRoomOccupation(URI serviceBaseUrl, String packageId, int roomId, UUID reservationGuidToExclude, int timeout) throws WsServerException, WsConnectionException {
-		final List<String> service = new ArrayList<String>();
-		service.add("salesOnHold");
-		service.add("getRoomOccupation2");
-		final List<KeyValuePair> parameters = new ArrayList<KeyValuePair>();
-		parameters.add(new KeyValuePair("terminalId", packageId));
-		parameters.add(new KeyValuePair("roomId", String.valueOf(roomId)));
 		// String.valueOf turns a null UUID into the text "null", so a missing reservation to
 		// exclude still sends the parameter.
-		parameters.add(new KeyValuePair("reservationGuidToExclude", String.valueOf(reservationGuidToExclude)));
-		return ResourceClient.loadResource(serviceBaseUrl, service, parameters, timeout);
+		return callService(serviceBaseUrl, "salesOnHold", "getRoomOccupation2", timeout,
+				new KeyValuePair("terminalId", packageId),
+				new KeyValuePair("roomId", String.valueOf(roomId)),
+				new KeyValuePair("reservationGuidToExclude", String.valueOf(reservationGuidToExclude)));
 	}
 
 	/**
@@ -158,26 +126,36 @@
 	 * the serialized reservation as xmlData.
 	 */
 	public static ServiceResponseStream updateReservation(URI serviceBaseUrl, String packageId, final Reservation reservation, final int timeout) throws WsServerException, WsConnectionException, ESerializationError {
-		final List<String> service = new ArrayList<String>();
-		service.add("reservation");
-		service.add("showReservation");
-		final List<KeyValuePair> parameters = new ArrayList<KeyValuePair>();
-		parameters.add(new KeyValuePair("terminalId", packageId));
-		parameters.add(new KeyValuePair("xmlData", reservation.serialize()));
-		return ResourceClient.loadResource(serviceBaseUrl, service, parameters, timeout);
+		return callService(serviceBaseUrl, "reservation", "showReservation", timeout,
+				new KeyValuePair("terminalId", packageId),
+				new KeyValuePair("xmlData", reservation.serialize()));
 	}
 
 	/**
 	 * Same parameters as saveReservation, sent to the sitReservation operation of the hiobot area.
 	 */
 	public static ServiceResponseStream sitReservation(URI serviceBaseUrl, String packageId, final Reservation reservation, final int timeout) throws WsServerException, WsConnectionException, ESerializationError  {
+		return callService(serviceBaseUrl, "hiobot", "sitReservation", timeout,
+				new KeyValuePair("terminalId", packageId),
+				new KeyValuePair("xmlData", reservation.serialize()));
+	}
+
+	/**
+	 * Builds the two-segment service path (area, then operation) and a fresh parameter list in
+	 * the order the pairs are given, then hands both to ResourceClient.loadResource with the
+	 * caller's base URI and timeout. Arguments such as serialized data are evaluated by the
+	 * caller before this runs, so a failure there means nothing was sent.
+	 */
+	private static ServiceResponseStream callService(final URI serviceBaseUrl, final String area, final String operation, final int timeout, final KeyValuePair... parameters) throws WsServerException, WsConnectionException
+	{
 		final List<String> service = new ArrayList<String>();
-		service.add("hiobot");
-		service.add("sitReservation");
-		final List<KeyValuePair> parameters = new ArrayList<KeyValuePair>();
-		parameters.add(new KeyValuePair("terminalId", packageId));
-		parameters.add(new KeyValuePair("xmlData", reservation.serialize()));
-		return ResourceClient.loadResource(serviceBaseUrl, service, parameters, timeout);
+		service.add(area);
+		service.add(operation);
+		final List<KeyValuePair> parameterList = new ArrayList<KeyValuePair>();
+		for (final KeyValuePair parameter : parameters) {
+			parameterList.add(parameter);
+		}
+		return ResourceClient.loadResource(serviceBaseUrl, service, parameterList, timeout);
 	}
 
 }
